The account tab tests follow each job only along its successful path, plus a few refusals that the happy path passes through. Nothing checks what happens when a user backs out or a form is refused. Cancelling the logout dialog, dismissing the photo chooser, entering unequal passwords at registration or in a password change, giving a phone alone, or using an unknown number are all unguarded. So is finishing a verification that a login asked for. These paths should be covered, and each test should check both the message shown and that nothing moved on behind it.

The class drives the account tab end to end on top of AppTest. Each test walks one job: log in, register and verify, reset and change the password, change name and phone, upload a photo and log out. Along the way a few refusals are checked, such as the empty login form, the wrong password, the missing privacy tick and the unequal new passwords. But each of those sits in the middle of a happy path. The test checks the dialog text and then moves straight on. It never checks that the refusal left the app where it was: no code sent, no page change, no consumer touched.

Several branches the user can reach are not exercised at all. The logout confirmation is only ever answered with its positive button. The photo chooser is only ever answered with RESULT_OK and a real PNG. A login that ends in `account_verify_required` is only followed as far as the countdown, and then the window is recreated. Nobody types the code to see that such a login really finishes. Registration never meets unequal passwords. A number the server does not know is never tried. The login form's "fill phone and password" check is only tried with both fields empty.

I want these covered as their own cases, not folded into the existing walks, so that a failure names the path that broke. Where a refusal already sits inside an existing test, I sharpen that test in place, which only adds checks. Nothing existing is loosened or removed.

In `introThenLogIn`, the first click with both fields empty must show `dialog_fillPhoneAndPassword`. Today the phone is typed only after that, together with the wrong password, so a check that only looked at the phone field would pass unnoticed. I type `PHONE` alone, click, and expect the same message. Then the wrong password follows as before. The walk still types the phone once and ends at "Hello, Mario Rossi!".

A new test tries "+393409990099" with `PASSWORD`. The server's message for a wrong password is "Wrong phone number or password.", which names the phone too. I expect the same text for an unknown number and then check that the page is not `AccountProfileFragment`. I use `assertFalse` on the page rather than asserting the consumer is null. The gateway's consumer is a singleton field, and I have not checked what AppTest resets before each test, so asserting on it here would rest on that unchecked reset. The page is what the user sees anyway.

In `registerAndVerify`, after the terms dialog I assert that `server.lastCode("+393401112233")` is still null. The dialog alone does not prove the form stopped before the server was asked. A missing code does. Today that call returns whatever the server holds, which should be null at that moment. The new check pins that down.

A new registration test uses prefix "+39" and phone "340 111-4455", which the app should send as "+393401114455", the same normalisation the existing test relies on. It ticks privacy and types "pass1" and "pass2", then expects `dialog_passwordsNotEqual`. I assume registration reuses the string the password change shows. It also expects no code for that key and the page still `RegisterFragment`. Then it makes the second password "pass1" and submits again. It waits for `PhoneVerificationFragment` and for a code to appear under "+393401114455". The second half matters: it shows the refused form kept its fields and can go through without being filled again. I stop short of typing the code, because `registerAndVerify` already covers that.

The unverified-login test mirrors the setup of `aRecreatedWindowLeavesTheVerification`. It registers "Paolo" under "+393409990006" through `job`, clears `gateway.consumer`, logs in and expects `account_verify_required`. It then goes on where the other test stops. It waits until a code exists and the code field is enabled, types the last code sent to that number, reaches `PhoneVerifyFragment`, taps `account_login_holder` and expects "Hello, Paolo!". Registration may already have sent a code, and the login may send another. `lastCode` gives the latest, and the enabled field tells me the page is ready for it, so I wait on both, just as `registerAndVerify` does.

For the password change, a new test logs in as "+393409990009". It gives the old password correctly and the new ones as "new1" and "new2". It expects `dialog_passwordsNotEqual`, then checks that the page is still `ChangePasswordFragment` and that the consumer's password is still `PASSWORD`. `resetThenChangePassword` already shows that a successful change writes the new password into `consumer.password`. This test shows the refused one writes nothing. I keep it separate from the reset test, because that test's old password is a reset code, which would blur what is being kept.

`uploadPhotoThenLogOut` ends with the consumer cleared on logout. I extend it to log in again as "+393409990004" and expect a non-null `imageUrl`. That shows the upload reached the server rather than only the local consumer object. It needs `assertNotNull`, a new static import next to the existing ones.

The cancelled-photo test logs in as "+393409990007" and opens the chooser, checking `ACTION_CHOOSER` as the upload test does. It answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the test does not depend on how the activity treats a null data intent. After idling the main looper, the consumer's `imageUrl` must still be null, the image button visible and the page still the profile. A fresh account from `newConsumer` should have no image. If it turns out otherwise, the assertion would have to compare against the value before the chooser opened.

The cancelled-logout test logs in as "+393409990008" and taps logout. It takes the latest alert dialog, presses `BUTTON_NEGATIVE` and idles the looper. It expects the dialog closed, the profile page still shown, and the consumer still present with phone "+393409990008". This is the counterpart of the positive branch at the end of the upload test. I press the button directly rather than using `dialogMessage`, because that helper always closes a dialog with its positive button and would log out.

Every new account number is one no other test uses: 9990006 to 9990009 with the shared prefix, "+393401114455", and the deliberately unregistered "+393409990099". This keeps the rule the header comment states. I extend that comment by one sentence saying each refusal test also checks that nothing moved on behind it, so a reader knows why these tests look past the dialog text. The tests that call `newConsumer` or `logIn` declare `throws InterruptedException` as their neighbours do. The three that only use `openLogin`, `job` and the typing helpers do not. No helper, constant or name the file already has changes.

@@ -4,11 +4,15 @@
  * Tests move between pages with helpers that type, click and wait until a fragment shows.
  * dialogMessage both reads a dialog and closes it with its positive button. Tests that need an
  * account create it with newConsumer under a phone number that no other test uses, so the accounts
- * that tests leave on the server don't collide.
+ * that tests leave on the server don't collide. Next to each job's way through stand the ways it is
+ * refused or turned back; those tests check the message or page shown and that nothing moved on
+ * behind it: no code sent, no page left, no consumer changed.
  */
 package net.melronex.ordernow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,11 @@
         click(R.id.account_login_login);
         assertEquals(home.getString(R.string.dialog_fillPhoneAndPassword), dialogMessage());
 
+        // A phone alone is still not enough to ask the server.
         type(R.id.account_login_phone, PHONE);
+        click(R.id.account_login_login);
+        assertEquals(home.getString(R.string.dialog_fillPhoneAndPassword), dialogMessage());
+
         type(R.id.account_login_password, "wrong");
         click(R.id.account_login_login);
         assertEquals("Wrong phone number or password.", dialogMessage());
@@ -79,6 +87,20 @@
         click(R.id.account_login_login);
         waitForPage(AccountProfileFragment.class);
         assertEquals("Hello, Mario Rossi!", text(R.id.account_loggedIn_welcome));
+    }
+
+    /**
+     * A phone number that no test registers is refused with the same message as a wrong
+     * password, and the app stays off the profile page.
+     */
+    @Test
+    public void unknownPhoneIsRefused() {
+        openLogin();
+        type(R.id.account_login_phone, "+393409990099");
+        type(R.id.account_login_password, PASSWORD);
+        click(R.id.account_login_login);
+        assertEquals("Wrong phone number or password.", dialogMessage());
+        assertFalse(page() instanceof AccountProfileFragment);
     }
 
     @Test
@@ -112,6 +134,8 @@
         click(R.id.account_register_submit);
         // Without the privacy tick, submitting stops at the terms dialog.
         assertEquals(home.getString(R.string.error_acceptTerms), dialogMessage());
+        // The terms stop the form before the server is asked, so no code has gone out yet.
+        assertNull(server.lastCode("+393401112233"));
 
         click(R.id.privacy_tick);
         click(R.id.account_register_submit);
@@ -127,6 +151,32 @@
         assertEquals("Hello, Luca!", text(R.id.account_loggedIn_welcome));
     }
 
+    /**
+     * Unequal passwords stop registration before the server sends a code; once they match, the
+     * same form goes through without being filled again.
+     */
+    @Test
+    public void registerRefusesUnequalPasswords() {
+        openLogin();
+        click(R.id.account_login_register);
+        waitForPage(RegisterFragment.class);
+        type(R.id.account_login_name, "Marco");
+        type(R.id.account_login_phone_prefix, "+39");
+        type(R.id.account_login_phone, "340 111-4455");
+        type(R.id.account_login_password, "pass1");
+        type(R.id.account_login_password2, "pass2");
+        click(R.id.privacy_tick);
+        click(R.id.account_register_submit);
+        assertEquals(home.getString(R.string.dialog_passwordsNotEqual), dialogMessage());
+        assertNull(server.lastCode("+393401114455"));
+        assertTrue(page() instanceof RegisterFragment);
+
+        type(R.id.account_login_password2, "pass1");
+        click(R.id.account_register_submit);
+        waitForPage(PhoneVerificationFragment.class);
+        waitUntil("the code", () -> server.lastCode("+393401114455") != null);
+    }
+
     @Test
     public void aRecreatedWindowLeavesTheVerification() {
         OrderGateway gateway = OrderGateway.getInstance();
@@ -151,6 +201,30 @@
         // must still be the menu tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertTrue(page() instanceof MenuScanFragment);
+    }
+
+    /**
+     * A login that asks for verification ends on the profile page once the last code sent to the
+     * number is typed.
+     */
+    @Test
+    public void anUnverifiedLogInFinishesTheVerification() {
+        OrderGateway gateway = OrderGateway.getInstance();
+        // As above, an account registered but never verified, with the app logged out.
+        this.<Staff>job(callback -> gateway.registerConsumer(home, "Paolo", "+393409990006", PASSWORD, callback));
+        gateway.consumer = null;
+        openLogin();
+        type(R.id.account_login_phone, "+393409990006");
+        type(R.id.account_login_password, PASSWORD);
+        click(R.id.account_login_login);
+        assertEquals(home.getString(R.string.account_verify_required), dialogMessage());
+        waitForPage(PhoneVerificationFragment.class);
+        waitUntil("the code", () -> server.lastCode("+393409990006") != null && view(R.id.code).isEnabled());
+        type(R.id.code, server.lastCode("+393409990006"));
+        waitForPage(PhoneVerifyFragment.class);
+        click(R.id.account_login_holder);
+        waitForPage(AccountProfileFragment.class);
+        assertEquals("Hello, Paolo!", text(R.id.account_loggedIn_welcome));
     }
 
     @Test
@@ -205,6 +279,25 @@
         waitForPage(ChangePasswordConfirmFragment.class);
         // After the change, the logged-in consumer holds the new password.
         assertEquals("new1", OrderGateway.getInstance().consumer.password);
+    }
+
+    /**
+     * A refused change of password leaves the one the account logged in with.
+     */
+    @Test
+    public void unequalNewPasswordsKeepTheOldOne() throws InterruptedException {
+        newConsumer("+393409990009");
+        logIn("+393409990009", PASSWORD);
+        click(R.id.account_loggedIn_changePassword);
+        waitForPage(ChangePasswordFragment.class);
+        type(R.id.account_login_oldPassword, PASSWORD);
+        type(R.id.account_login_newPassword, "new1");
+        type(R.id.account_login_newPassword2, "new2");
+        click(R.id.account_changePassword_submit);
+        assertEquals(home.getString(R.string.dialog_passwordsNotEqual), dialogMessage());
+        // The form stays open and the consumer keeps the password it logged in with.
+        assertTrue(page() instanceof ChangePasswordFragment);
+        assertEquals(PASSWORD, OrderGateway.getInstance().consumer.password);
     }
 
     @Test
@@ -263,5 +356,46 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForPage(AccountIntroFragment.class);
         assertNull(OrderGateway.getInstance().consumer);
+
+        // Logging in again brings the uploaded photo back from the server.
+        logIn("+393409990004", PASSWORD);
+        assertNotNull(OrderGateway.getInstance().consumer.imageUrl);
+    }
+
+    /**
+     * Backing out of the photo chooser uploads nothing and leaves the profile as it was.
+     */
+    @Test
+    public void cancelledPhotoChangesNothing() throws InterruptedException {
+        newConsumer("+393409990007");
+        logIn("+393409990007", PASSWORD);
+        click(R.id.account_loggedIn_imageButton);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+
+        // The chooser answers RESULT_CANCELED with an empty intent.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(OrderGateway.getInstance().consumer.imageUrl);
+        assertEquals(android.view.View.VISIBLE, view(R.id.account_loggedIn_imageButton).getVisibility());
+        assertTrue(page() instanceof AccountProfileFragment);
+    }
+
+    /**
+     * Answering the logout question with its negative button keeps the account logged in.
+     */
+    @Test
+    public void cancelledLogOutKeepsTheAccount() throws InterruptedException {
+        newConsumer("+393409990008");
+        logIn("+393409990008", PASSWORD);
+        click(R.id.account_loggedIn_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(page() instanceof AccountProfileFragment);
+        assertNotNull(OrderGateway.getInstance().consumer);
+        assertEquals("+393409990008", OrderGateway.getInstance().consumer.phone);
     }
 }
